Channels and map entries whose names contain numbers sort in an order that viewers do not expect. The text sort keys are plain lowercased strings, so "Sport 10" comes before "Sport 2", and "Channel 40" lands between "Channel 4" and "Channel 5". Code that builds one of these sort keys should be able to ask for digits inside the name to be ordered by their numeric value, however long the number is. This must be opt-in: existing callers keep exactly the keys they get today, and the mappings that do not produce text sort keys are unaffected.

The text sort keys in ValueMapper all have the same shape. Kinds 0 and 2 lowercase a channel title, kinds 6 and 9 lowercase the key of a map entry, and kind 12 lowercases the display name of a key. In each case the result is an ordinary String, and strings compare character by character, so a number inside a name is compared by its first digit and not by its size.

Two titles show the effect. Under the present lines, kind 0 turns "Sport 2" into "sport 2" and "Sport 10" into "sport 10". The first difference is '2' against '1', so "Sport 10" sorts first. Kind 1 avoids this because it returns channelNumber as an Int, but it only helps when the number is stored in that field. It does nothing for a number that is part of the title.

Since the kind is fixed at construction, I want the new choice to be fixed there as well. I add a second constructor parameter, numberAware, which defaults to false. The personal lists column constructs ValueMapper(4) and ValueMapper(5) with the kind alone, and those calls still compile and still produce the same values. With the default, the five sort kinds return the same lowercased text as now.

The alternative that the code itself suggests is to add more kind numbers. That would mean five new numbers that duplicate existing branches and differ only in how they order digits. It would also change what those numbers do, because the else branch at the end treats every number without a branch of its own as the not-blank check. A separate flag leaves the numbering alone and expresses that this is a variation of the same key.

The key has to remain a String. Kind 12 returns "\uFFFF" for "__unknown__" to push that entry to the end, and this only works if the other entries also yield strings. A custom Comparable class would force that sentinel to change too, and any caller that expects a String from these kinds would break. So I encode the numeric order in the text itself, where ordinary string comparison gives the wanted result.

The encoding replaces each run of ASCII digits with the count of its significant digits followed by those digits, leading zeros dropped. With numberAware set, "Sport 2" becomes "sport 12", meaning one digit, 2, and "Sport 10" becomes "sport 210", meaning two digits, 10. Now '1' is compared with '2' and "Sport 2" sorts first. In the same way "Channel 4", "Channel 5" and "Channel 40" give "channel 14", "channel 15" and "channel 240", which is the order a viewer expects.

Padding every number with zeros to a fixed width would be a little shorter to write, but it needs an arbitrary width, and numbers longer than that width would go wrong again. Parsing the run to an Int or Long has a similar limit and can throw on a long run. The count prefix has no such limit, provided the count itself compares correctly once it passes a single digit. I therefore write a '9' for every full nine digits and then the remainder from 0 to 8. Eight digits give "8", nine give "90", seventeen give "98" and eighteen give "990", and these compare in the right order as text.

Zero needs some attention. A run such as "0" or "000" has no significant digits after the zeros are dropped, so it encodes as the count 0 with nothing after it. "Channel 0" becomes "channel 0", which sorts before "channel 11" for "Channel 1". Because an encoded run still begins with a digit, a number keeps its present position relative to letters, spaces and punctuation. A name without any digits yields exactly the key it yields today, even with the option on.

Dropping leading zeros means that "Sport 02" and "Sport 2" share the key "sport 12". For sorting this is acceptable: the two names denote the same number, and the present keys already treat "News" and "news" as equal. Callers probably sort with the standard library's stable sort, in which case such entries keep their incoming order, but that is worth checking wherever the option gets switched on.

That same property is why kind 5 stays out of this, although it also lowercases its text. The personal lists column uses it to build item keys, and two categories named "Top 07" and "Top 7" must not collapse into one key. Kinds 7 and 10 hand back the entry's value as it is, and kind 8 joins two trimmed strings, so the option has no meaning for them either. The class documentation should say which kinds respond to it, so nobody passes true elsewhere and expects an effect.

I put the lowercasing and the choice in one private function, sortText, and let all five kinds call it. That keeps the root-locale lowercasing in one place and prevents one kind from being missed. In kind 12 only the display name goes through it, while the sentinel for "__unknown__" is returned untouched and still sorts last. The scan accepts only '0' to '9', so digits of other scripts continue to compare as plain characters. A dot also stays text, so "1.5" sorts before "1.10", which suits numbered names better than decimals.

Tests should first pin the default: ValueMapper(0) on a channel titled "Sport 10" returns "sport 10". With the option on, sorting "Sport 10", "Sport 2" and "Sport" should give "Sport", "Sport 2", "Sport 10". Further cases should compare an eight-digit number with a nine-digit one and a seventeen-digit number with an eighteen-digit one, check that "02" and "2" produce equal keys, and confirm that kind 12 still places "__unknown__" last. A final case should show that kind 5 returns the same text with the option on and off.

@@ -3,7 +3,9 @@
  * class serves many small lambdas: sort keys for channels and map entries, string keys for lists,
  * a player view factory, a regex replacement and listener callbacks. invoke casts the argument to
  * the type its kind expects, so a mismatched argument throws ClassCastException. No state is kept
- * between calls.
+ * between calls. The text sort keys (kinds 0, 2, 6, 9 and 12) can also order the numbers inside a
+ * name by value instead of digit by digit; that choice is fixed at construction too and is off
+ * unless asked for.
  */
 package app.player2
 
@@ -17,17 +19,22 @@
 /**
  * Single-argument function whose behaviour is selected by [kind]; each kind is a small
  * mapping, sort-key or side-effect function used elsewhere.
+ *
+ * With [numberAware] set, the text sort keys (kinds 0, 2, 6, 9 and 12) place "Sport 2" before
+ * "Sport 10". The resulting key is meant for comparing only, not for display, and names that
+ * differ only in leading zeros share one key. Every other kind ignores the option.
  */
 class ValueMapper(
-    val kind: Int
+    val kind: Int,
+    val numberAware: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> (value as LiveTvChannelUi).title.lowercase(Locale.ROOT)
+            0 -> sortText((value as LiveTvChannelUi).title)
             // A channel without a number gets Int.MAX_VALUE, so it sorts after every numbered one;
             // channel 7 yields 7, none yields 2147483647.
             1 -> (value as LiveTvChannelUi).channelNumber ?: Int.MAX_VALUE
-            2 -> (value as LiveTvChannelUi).title.lowercase(Locale.ROOT)
+            2 -> sortText((value as LiveTvChannelUi).title)
             3 -> {
                 val ctx = value as android.content.Context
                 // The view is built with its built-in controls off and a buffering indicator shown
@@ -40,7 +47,7 @@
             // Id 5 gives "personal-5".
             4 -> "personal-${(value as UserChannelListUi).id}"
             5 -> (value as String).lowercase()
-            6 -> (value as Map.Entry<*, *>).key.let { it as String }.lowercase(Locale.ROOT)
+            6 -> sortText((value as Map.Entry<*, *>).key as String)
             7 -> (value as Map.Entry<*, *>).let { entry ->
                 entry.value as Comparable<Any>
             }
@@ -50,7 +57,7 @@
                 "${(entry.key as String).trim()}:${(entry.value as String).trim()}"
             })
             9 -> ((value as Map.Entry<*, *>).let { entry ->
-                (entry.key as String).lowercase(java.util.Locale.ROOT)
+                sortText(entry.key as String)
             })
             10 -> (value as Map.Entry<*, *>).let { entry ->
                 entry.value as Comparable<Any>
@@ -62,7 +69,7 @@
                 val key = entry.key as String
                 // "__unknown__" sorts after every other key
                 if (key == "__unknown__") "\uFFFF" else
-                    displayNameFor(key).lowercase(java.util.Locale.ROOT)
+                    sortText(displayNameFor(key))
             })
             13 -> (value as SubtitleLanguageRailItem).key
             14 -> (value as SubtitleOptionRailItem).id
@@ -133,4 +140,49 @@
             else -> !(value as String).isBlank()
         }
     }
+
+    /** Lowercased [text] as a sort key, with its numbers encoded when [numberAware] is set. */
+    private fun sortText(text: String): String {
+        val lowered = text.lowercase(Locale.ROOT)
+        return if (numberAware) encodeNumbers(lowered) else lowered
+    }
+
+    /**
+     * Replaces each run of ASCII digits by the count of its significant digits followed by those
+     * digits, so that plain string comparison orders the runs by value: "sport 2" gives
+     * "sport 12" and "sport 10" gives "sport 210". All other characters are kept.
+     */
+    private fun encodeNumbers(text: String): String {
+        val key = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (text[index] !in '0'..'9') {
+                key.append(text[index])
+                index++
+                continue
+            }
+            val start = index
+            while (index < text.length && text[index] in '0'..'9') {
+                index++
+            }
+            // A run of zeros only has no significant digits and is encoded as the count 0 alone.
+            val digits = text.substring(start, index).trimStart('0')
+            appendDigitCount(key, digits.length)
+            key.append(digits)
+        }
+        return key.toString()
+    }
+
+    /**
+     * Appends [count] so that a larger count also compares as larger text: one '9' for every full
+     * nine, then the remainder. 8 gives "8", 9 gives "90" and 18 gives "990".
+     */
+    private fun appendDigitCount(key: StringBuilder, count: Int) {
+        var rest = count
+        while (rest >= 9) {
+            key.append('9')
+            rest -= 9
+        }
+        key.append(rest)
+    }
 }
